Deleting a saved user log configuration on the log landing page acts at once. A single click on the delete action for a saved user row wipes that user's stored logs, removes the row and reloads the page. There is no chance to back out, and the stored logs cannot be recovered. A mis-click on the wrong row of the user table is costly.

Deleting a saved user row should first ask the user to confirm. The question should name the user concerned. Choosing No must leave the row and its logs untouched. Rows that were never saved own no logs and can still be dropped right away.

Today the onDeleteUser branch of processFormRequest resolves the clicked row from evtSrcRowRef and reads its CategoryId. If the id is non-null and not "-1", it treats the row as saved. In one pass it calls setLogCategory on the LogConfigAMImpl with level USER, the row's UserName, CategoryValue and LogLevel. It then invokes searchLog and deleteLog, removes the row, and calls forwardImmediatelyToCurrentPage with DIALOG_MSG=IREP_SOA_LOG_DELETE_LOG_CONF and EXECUTE_VO=USER. Otherwise it only calls row.remove(). Take a saved row with CategoryId 40. The click that raises onDeleteUser is the only thing between the user and the loss of every log stored for that user. Nothing in the flow asks first.

That is the gap I want to close. The unsaved branch is harmless: a row with CategoryId -1 or null exists only in the view object, so dropping it immediately is right and stays as it is. Only the saved branch needs a confirmation step.

The framework this controller is built on already has a standard way to ask a yes/no question, OADialogPage together with pageContext.redirectToDialogPage. A dialog can post back to the calling page, and it carries its own form parameters. I prefer that to the alternatives the code suggests. One alternative is reusing the existing ServiceDetailsPopup machinery built in processRequest. That popup is a parameterized region for showing service details, bound to CategoryUserVO and opened per row. It is not a question with answers that come back to this controller's processFormRequest. Another alternative is a flag column on the row that a second click flips. That would need new view object attributes outside this file, and it would still be a two-click trick rather than a clear question.

The flow then splits into two requests. On onDeleteUser for a saved row, the controller builds the dialog and redirects to it. On the post back, processFormRequest sees which button was pressed and, for Yes, runs the same deletion sequence as today. To carry the row across the round trip, I store the original evtSrcRowRef value in the dialog's form parameters under a dedicated name. The post back will not have evtSrcRowRef, since it comes from the dialog's button rather than from a table row action. I also set the retain-AM flag on the dialog. The row reference only resolves against the same root application module, which the current forward already retains.

To keep the deletion identical in both places where it might be needed, I move the saved-row sequence into a private helper. That sequence is the setLogCategory call, searchLog before deleteLog, row.remove(), and the forward with DIALOG_MSG and EXECUTE_VO=USER. I also move the "never saved" test into a small helper, so the onDeleteUser branch and the Yes handler classify rows with exactly the same comparison: CategoryId non-null and its string not equal to "-1" ignoring case. The forward keeps retain AM true and breadcrumb "Y". EXECUTE_VO=USER is still what makes processRequest relock the matching editable row afterwards.

The question itself names the user so the person can tell which configuration is meant. It uses the row's UserName, and falls back to the CategoryValue's string form when the name is empty. The file already sets plain English text on the popup title, so plain text description and instruction messages built with OAException(String, byte) fit its style. This avoids inventing a message dictionary entry. The description is a WARNING, and the instruction line, an INFORMATION message, says the stored logs go too and cannot be restored. The dialog's button URLs are not used because both buttons post to the calling page, so empty strings are passed there. I give the buttons their own item names, held in public constants next to CLASS_NAME, so the post back can be recognised by pageContext.getParameter returning non-null.

For the Yes handler I check the buttons at the very top of processFormRequest, before the event checks, and return afterwards. A dialog post carries no event parameter, so the early return mainly makes clear that nothing else in this controller should react to it. Within the Yes branch, the row reference may be missing, or the row may already be gone, for instance when the same answer is posted twice. findRowByRef then probably yields null, and I do nothing rather than fail. If the row resolves but is somehow no longer a saved row, it is simply removed, matching the unsaved path. The No button also just returns. The row keeps its state and no logs are touched. The landing page then renders normally, and whether the page-level controller requeries at that point is outside this class and still has to be checked.

A concrete pass under the new code, with a saved row whose CategoryId is 40 and UserName is, say, a user called OPERATOR: clicking delete now fires onDeleteUser, isSavedRow returns true, and the browser goes to a warning dialog. It reads "Delete the log configuration for user OPERATOR?", and its form parameters hold that row's reference. Choosing Yes posts back. The Yes branch resolves the row, and the helper runs setLogCategory with -1, "USER", "OPERATOR", the row's CategoryValue and LogLevel, then searchLog, deleteLog, remove and the forward. That is the same end state as today's single click. Choosing No leaves CategoryId 40 and its logs as they were. A row with CategoryId -1 still disappears on the first click in both the old and new code, with no dialog and no forward.

A side effect worth stating: the only forward carrying EXECUTE_VO=USER in this file now happens one request later than before. The comment in processRequest that names onDeleteUser as its source becomes misleading, so I reword it to say the forward follows a confirmed user delete. The summary at the top of the file describes the delete behaviour and needs the same rewording, while the class Javadoc mentions only adding rows and needs a sentence on the confirmed delete.

Edge cases to think about. The dialog redirect happens from inside the event handler, and redirectToDialogPage ends the request much as the forward does. Nothing after the onDeleteUser branch depends on having continued. UpdateUser and onSelectService are untouched. Their case sensitivity differs, equals for UpdateUser and onDeleteUser and equalsIgnoreCase for the other two. That is existing behaviour I deliberately leave alone, because callers may send the events in either form. The popup built in processRequest, and its HolderUser placement, do not change. The parent page's controller probably also runs processFormRequest on the dialog post. Since the dialog posts no event, it should ignore it, but that is worth confirming.

New imports are needed for OADialogPage from the framework's webui package and for java.util.Hashtable, which setFormParameters takes. The collections HashMap already imported stays for the forward parameters, as today.

A test should pin down several things. Deleting a saved row no longer calls deleteLog or removes the row before a Yes arrives. The dialog's form parameters contain the original row reference. A Yes post with that reference runs searchLog then deleteLog, removes the row and forwards with EXECUTE_VO=USER and DIALOG_MSG=IREP_SOA_LOG_DELETE_LOG_CONF. A No post changes nothing. An unsaved row with CategoryId -1 or null is removed immediately without a dialog. A Yes post whose row reference no longer resolves does not throw.

@@ -4,14 +4,18 @@
  * editable row whose CategoryValue matches the request, and any failure while doing so is logged
  * and rethrown as an FND message. On submit, addUserRow adds a row without forwarding, and
  * onSelectService requires a user value, sets a user log category and opens the interface log
- * search. UpdateUser makes a row editable again. onDeleteUser removes stored logs and forwards
- * back for a saved row, or only drops an unsaved row.
+ * search. UpdateUser makes a row editable again. onDeleteUser only drops an unsaved row; for a
+ * saved row it first asks for confirmation in a dialog. When that dialog posts back with Yes, the
+ * stored logs are removed, the row is dropped and the page is forwarded back. No leaves the row
+ * and its logs untouched.
  */
 package oracle.apps.fnd.soa.log.webui;
 
 import com.sun.java.util.collections.HashMap;
 
 import java.io.Serializable;
+
+import java.util.Hashtable;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -21,6 +25,7 @@
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.OAWebBeanConstants;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -30,7 +35,8 @@
 import oracle.jbo.Row;
 
 /**
- * If user creates rows for the user, then this class will handle events for add rows.
+ * If user creates rows for the user, then this class will handle events for add rows. Deleting a
+ * saved user row is confirmed through a dialog before any stored log is removed.
  */
 public class LogLandingUserCO extends OAControllerImpl
 {
@@ -51,6 +57,19 @@
    */
   public static final String CLASS_NAME =
     "oracle.apps.fnd.soa.log.webui.LogLandingUserCO.";
+
+  /**
+   * Item name of the dialog button that confirms deleting a saved user row.
+   */
+  public static final String DELETE_YES_BUTTON = "DeleteUserYes";
+  /**
+   * Item name of the dialog button that cancels deleting a saved user row.
+   */
+  public static final String DELETE_NO_BUTTON = "DeleteUserNo";
+  /**
+   * Dialog form parameter carrying the row reference of the row awaiting confirmation.
+   */
+  public static final String DELETE_ROW_REF = "DeleteUserRowRef";
 
   // -----------------------------------------------
   // ----------- Overridden Controller Methods -----
@@ -82,7 +101,7 @@
       webBean.findIndexedChildRecursive("HolderUser").addIndexedChild(popupBean);
 
       // These parameters arrive through a forward carrying EXECUTE_VO=USER, such as the one sent
-      // by onDeleteUser below.
+      // once the delete of a saved user row has been confirmed.
       String eventName    = pageContext.getParameter("EXECUTE_VO");
       String categoryName = pageContext.getParameter("CategoryValue");
       String categoryId   = pageContext.getParameter("CategoryId");
@@ -149,6 +168,27 @@
                                     OAWebBean     webBean)
     {
         super.processFormRequest(pageContext, webBean);
+
+        // The delete confirmation dialog posts back to this page. Yes carries the reference of
+        // the row it was raised for; No leaves the row and its stored logs as they are.
+        if (pageContext.getParameter(DELETE_YES_BUTTON) != null) {
+            OAApplicationModule am = pageContext.getRootApplicationModule();
+            String rowRef = pageContext.getParameter(DELETE_ROW_REF);
+            OARow row = (rowRef == null) ? null : (OARow)am.findRowByRef(rowRef);
+            // The row can be gone already, for example when the same answer is posted twice.
+            if (row != null) {
+                if (isSavedRow(row)) {
+                    deleteSavedUserRow(pageContext, am, row);
+                }
+                else {
+                    row.remove();
+                }
+            }
+            return;
+        }
+        if (pageContext.getParameter(DELETE_NO_BUTTON) != null) {
+            return;
+        }
 
         String eventName = null;
 
@@ -217,37 +257,14 @@
         eventName = pageContext.getParameter("event");
         if ("onDeleteUser".equals(eventName) ) {
             OAApplicationModule am = pageContext.getRootApplicationModule();
-            OARow row = (OARow)am.findRowByRef(pageContext.getParameter("evtSrcRowRef"));
-            oracle.jbo.domain.Number categoryId = (oracle.jbo.domain.Number)row.getAttribute("CategoryId");
-
-            // A null CategoryId or -1 means the row was never saved. For example, id 40 leads to
-            // searchLog, deleteLog, removal and a forward, while -1 leads to removal only.
-            if (categoryId!=null && ! "-1".equalsIgnoreCase(categoryId.toString()) ) {
-                    oracle.jbo.domain.Number catValue = (oracle.jbo.domain.Number)row.getAttribute("CategoryValue");
-                    oracle.jbo.domain.Number logLevel = (oracle.jbo.domain.Number)row.getAttribute("LogLevel");
-                    ((LogConfigAMImpl)am).setLogCategory(new oracle.jbo.domain.Number(-1),
-                                                         "USER",
-                                                         (String)row.getAttribute("UserName"),
-                                                         catValue,
-                                                         logLevel);
-                    // searchLog runs before deleteLog, both for the category just set on the
-                    // application module.
-                    am.invokeMethod("searchLog");
-                    am.invokeMethod("deleteLog");
-                    row.remove();
-
-                    HashMap deleteMsgMap = new HashMap();
-                    deleteMsgMap.put("DIALOG_MSG", "IREP_SOA_LOG_DELETE_LOG_CONF");
-                    // EXECUTE_VO=USER makes LogLandingPGCO skip its re-query and sends this
-                    // controller through its matching loop.
-                    deleteMsgMap.put("EXECUTE_VO","USER");
-
-
-                    // Only the saved-row branch forwards, retaining the application module and
-                    // adding a breadcrumb. The unsaved branch stays on the current request.
-                    pageContext.forwardImmediatelyToCurrentPage(deleteMsgMap,
-                                                    true, // retain AM
-                                                    "Y");  // add breadcrumb
+            String rowRef = pageContext.getParameter("evtSrcRowRef");
+            OARow row = (OARow)am.findRowByRef(rowRef);
+
+            // A saved row owns stored logs, so nothing is deleted yet: the user is asked first and
+            // the deletion runs when the dialog posts back with Yes. For example, id 40 raises the
+            // dialog, while -1 leads to removal only.
+            if (isSavedRow(row)) {
+                confirmUserDelete(pageContext, row, rowRef);
             }
             else {
                 // For a row that has not been created yet, just remove it from the VO.
@@ -258,4 +275,94 @@
 
     }
 
+  // -----------------------------------------------
+  // ----------- Delete helpers --------------------
+
+  /**
+   * A null CategoryId or -1 means the row was never saved.
+   * @param row   a CategoryUserVO row
+   * @return true if the row has been saved and may own stored logs
+   */
+  private static boolean isSavedRow(OARow row)
+  {
+      oracle.jbo.domain.Number categoryId = (oracle.jbo.domain.Number)row.getAttribute("CategoryId");
+      return categoryId!=null && ! "-1".equalsIgnoreCase(categoryId.toString());
+  }
+
+  /**
+   * Redirects to a warning dialog asking whether the saved user row may be deleted. Both buttons
+   * post back to this page, carrying the row reference under DELETE_ROW_REF.
+   * @param pageContext   the page context object
+   * @param row           the saved CategoryUserVO row to delete
+   * @param rowRef        the row reference the delete event arrived with
+   */
+  private void confirmUserDelete(OAPageContext pageContext, OARow row, String rowRef)
+  {
+      // The user name tells which configuration is meant; a row without one falls back to its
+      // CategoryValue.
+      String userLabel = (String)row.getAttribute("UserName");
+      if (userLabel == null || "".equals(userLabel.trim())) {
+          Object catValue = row.getAttribute("CategoryValue");
+          userLabel = (catValue == null) ? "" : catValue.toString();
+      }
+
+      OAException description =
+          new OAException("Delete the log configuration for user " + userLabel + "?",
+                          OAException.WARNING);
+      OAException instruction =
+          new OAException("The logs stored for this user will also be deleted and cannot be restored.",
+                          OAException.INFORMATION);
+
+      // The button URLs are not used, because both buttons post to the calling page.
+      OADialogPage dialogPage =
+          new OADialogPage(OAException.WARNING, description, instruction, "", "");
+      dialogPage.setOkButtonItemName(DELETE_YES_BUTTON);
+      dialogPage.setNoButtonItemName(DELETE_NO_BUTTON);
+      dialogPage.setOkButtonToPost(true);
+      dialogPage.setNoButtonToPost(true);
+      dialogPage.setPostToCallingPage(true);
+      // The row reference only resolves against the same application module.
+      dialogPage.setRetainAMValue(true);
+
+      Hashtable formParams = new Hashtable(1);
+      formParams.put(DELETE_ROW_REF, rowRef);
+      dialogPage.setFormParameters(formParams);
+
+      pageContext.redirectToDialogPage(dialogPage);
+  }
+
+  /**
+   * Removes the stored logs of a saved user row, drops the row and forwards back to this page.
+   * @param pageContext   the page context object
+   * @param am            the root application module
+   * @param row           the saved CategoryUserVO row whose delete was confirmed
+   */
+  private void deleteSavedUserRow(OAPageContext pageContext, OAApplicationModule am, OARow row)
+  {
+      oracle.jbo.domain.Number catValue = (oracle.jbo.domain.Number)row.getAttribute("CategoryValue");
+      oracle.jbo.domain.Number logLevel = (oracle.jbo.domain.Number)row.getAttribute("LogLevel");
+      ((LogConfigAMImpl)am).setLogCategory(new oracle.jbo.domain.Number(-1),
+                                           "USER",
+                                           (String)row.getAttribute("UserName"),
+                                           catValue,
+                                           logLevel);
+      // searchLog runs before deleteLog, both for the category just set on the
+      // application module.
+      am.invokeMethod("searchLog");
+      am.invokeMethod("deleteLog");
+      row.remove();
+
+      HashMap deleteMsgMap = new HashMap();
+      deleteMsgMap.put("DIALOG_MSG", "IREP_SOA_LOG_DELETE_LOG_CONF");
+      // EXECUTE_VO=USER makes LogLandingPGCO skip its re-query and sends this
+      // controller through its matching loop.
+      deleteMsgMap.put("EXECUTE_VO","USER");
+
+      // Only a confirmed delete of a saved row forwards, retaining the application module and
+      // adding a breadcrumb. Dropping an unsaved row stays on the current request.
+      pageContext.forwardImmediatelyToCurrentPage(deleteMsgMap,
+                                                  true, // retain AM
+                                                  "Y");  // add breadcrumb
+  }
+
 } // end class LogLandingUserCO
